Whether the combo box popup opens below or above the box depends on whether three rows fit under it, and that count of three is fixed. Screens with tall rows or little space need a different threshold, so the minimum number of rows should be settable per combo box, still three by default.

In setPopupVisible the popup's position is decided by one test. popupY is the box's absolute y plus its height. If the container height minus popupY is less than the popup list's preferred row height times 3, the popup opens above the box with exactly three rows' height. Otherwise it opens below, cut to the space that is left. The 3 appears twice as a literal, once in the test and once in the height, and no caller can change it. A combo box near the bottom of a short container, or one whose rows are large, has no way to ask for "open below if even one row fits" or "only open below if eight rows fit".

I want to make the threshold a per-instance option, minPopupRows, that defaults to 3 so today's behaviour stays the same. It gets a public setter and getter. I will compute the row height times minPopupRows once into a local. The test and the above-the-box height then both use that value, so they cannot drift apart. Values below 1 make no sense: 0 would turn the test into "room below is negative" and open the popup above with zero height. So the setter rejects them with an IllegalArgumentException rather than clamping quietly. The class header comment and the inline comment both say "three rows" and need to say "the minimum number of rows" instead.

The value is only read while setPopupVisible runs. Changing it while the popup is open therefore takes effect the next time the popup is shown or hidden, which matches how the scroll policy and popup style are refreshed on later calls. A test should pin down the default of 3, the rejection of 0 and negatives, and the switch between above and below at the new threshold.

Take a box at absolute y 250, height 20, in a 300-high container, with rows 20 high. popupY is 270 and 30 is left below. With the default of 3 the minimum is 60, 30 < 60 holds, and the popup opens above at y 190 with height 60, as it does today. With minPopupRows set to 1 the minimum is 20, 30 < 20 fails, and the popup opens below at y 270 with height min(30, preferred panel height).

@@ -2,7 +2,8 @@
  * A one-row, non-scrolling list box that shows its choices in a popup. setPopupVisible builds the
  * popup list, its panel and a PopupController on the first call, and on later calls only refreshes
  * their scroll policy and popup style. It then places the panel under the box, or above it when
- * three rows do not fit below, copies the box style onto it and shows or hides it. The popup list
+ * the minimum number of popup rows (three by default) does not fit below, copies the box style onto
+ * it and shows or hides it. The popup list
  * exists only after that first call, so setModel and setEnabledState forward to it only from then
  * on.
  */
@@ -13,6 +14,21 @@
   private Panel popupPanel;
   private ListBox popupList;
   private PopupController popupController;
+  private int minPopupRows = 3;
+
+  public final void setMinPopupRows(int rows)
+  {
+    if(rows < 1)
+    {
+      throw new IllegalArgumentException("rows must be at least 1");
+    }
+    minPopupRows = rows;
+  }
+
+  public final int getMinPopupRows()
+  {
+    return minPopupRows;
+  }
 
   public ComboBox()
   {
@@ -88,10 +104,11 @@
     // that leaves 180 below, so a preferred panel height of 250 is cut to 180.
     int popupY = combo.getAbsoluteY() + combo.getHeight();
     int popupHeight = Math.min(combo.getContainer().getHeight() - popupY, combo.popupPanel.getPreferredSize().getHeight());
-    // not enough room below for three rows: open the popup above the box
-    if(combo.getContainer().getHeight() - popupY < combo.popupList.getPreferredSize(true).getHeight() * 3)
+    // not enough room below for the minimum number of rows: open the popup above the box
+    int minHeight = combo.popupList.getPreferredSize(true).getHeight() * combo.minPopupRows;
+    if(combo.getContainer().getHeight() - popupY < minHeight)
     {
-      popupHeight = combo.popupList.getPreferredSize(true).getHeight() * 3;
+      popupHeight = minHeight;
       popupY = combo.getAbsoluteY() - popupHeight;
     }
     combo.popupPanel.setHeight(popupHeight);
